On a phone held in landscape, the warm-up exercise details screen still stacks the video, the title and the tabbed block in one column that does not scroll. Height is scarce there, so the tabs and their block get only what the video leaves, while the spare width goes unused.

When the area is wide enough and wider than it is tall, show the video in one half and the title and tabs in the other. Narrow or portrait areas must keep today's stacked layout and spacing. The selected tab must survive a resize between the two layouts; the video may reload then.

The content of the Scaffold is a single Column with a padding of 28 dp at the sides and 18 dp at the top and bottom. It places showExerciseVideo first, then a scaled gap of 24, then blockTitle, then a scaled gap of 32, and finally ExerciseDetailsContent. Nothing in that arrangement looks at the space it is given. The modifier is only a padding, so the column does not scroll either, and whatever does not fit below the video cannot be reached through this column.

In portrait this order is sensible, because height is plentiful. In landscape the same order works against the user. A window of 800 by 360 dp leaves 744 dp of width after the side padding, but at most 324 dp of height after the vertical padding, and the top bar takes a further part of that. The video sits at the top of this short area. If it scales with the width, which is probable but is decided inside showExerciseVideo, it takes most of the height, and the tabs end up at the bottom edge or past it.

The obvious small remedy is a verticalScroll on the Column, but I do not want it here. The blocks that ExerciseDetailsContent renders may contain scrolling lists of their own, and a vertically scrolling list inside a vertically scrolling parent fails because it is measured with unbounded height. That would have to be checked for every block. Scrolling would also move the video out of sight just when someone wants to read the instructions next to it. Using the spare width solves the actual shortage, so the two halves go side by side.

For the decision I prefer BoxWithConstraints to the device orientation. The orientation describes the whole configuration, while the constraints describe the area this content really gets, which is what matters in split screen or a resizable window. BoxWithConstraints belongs to the foundation layout package that the screen already uses. It takes over the existing padding modifier, so maxWidth and maxHeight are the dimensions after the padding, and I have to choose the threshold with that in mind.

The condition has two parts. The width must be at least 560 dp, which corresponds to 616 dp before the two side paddings of 28 dp, and the width must be greater than the height. The first part alone would split a portrait tablet of 800 by 1280 dp, where 744 dp of width passes the threshold although the stacked layout has plenty of height. The second part alone would split a phone in split screen at 412 by 380 dp, where only 356 dp of width remains and the halves would be cramped. If the parent ever passes an unbounded height, maxHeight is infinite, the comparison is false, and the screen stays stacked, which is the safe outcome.

With the 800 by 360 dp window, today's code gives one column up to 744 dp wide with everything underneath each other. With the new condition, 744 is at least 560 and more than 324, so the row is split. After a gap of 28 dp, each half is 358 dp wide, and the title starts at the top next to the video instead of below it. For a portrait phone of 360 by 800 dp, the available width is 304 dp, the condition is false, and the order and both scaled gaps are the same as today. At exactly 560 dp of usable width in a lower area, the split applies and each half is 266 dp wide.

The selected tab needs care. It is local state in ExerciseDetailsContent, so two separate branches, each with its own call, would discard the choice whenever a resize crosses the threshold. I therefore keep one details Column that is composed at the same position in the Row in both layouts. Only the video moves, either into a pane before that column or to the top of the column itself. This way the tab state survives without being hoisted, and the signature of ExerciseDetailsContent stays as it is.

The cost is that showExerciseVideo has two call sites. When the layout flips, one leaves the composition and the other enters it, so the player is probably created again and starts afresh. Wrapping it in movableContentOf could avoid that, but whether the player tolerates being moved depends on its implementation, and I would have to check that first. An ordinary rotation usually recreates the activity anyway, so I accept a reload on a live resize.

In the stacked layout the details column is now a weighted child of a Row, and a weight normally forces the child to fill its share. Today's Column wraps its children unless its parent imposes a minimum width. I pass useTwoPanes as the fill argument, so the column is stretched only when there really are two halves and can still wrap when stacked. The gap between the halves is a plain 28 dp, matching the side padding. The value from screenScale is imported from heightScale, so it makes little sense for a horizontal distance. The comment at the top also has to change, because it promises a single padded column.

A Compose UI test should host the screen in boxes of fixed size. At 800 by 360 dp the title should start to the right of the video, and at 360 by 800 dp it should be below it. A portrait area of 800 by 1280 dp should stay stacked, which pins down the height comparison, and a usable width just under and exactly at 560 dp pins down the threshold. The most valuable case selects another tab, resizes the box across the threshold and back, and checks that the same block is still displayed.

@@ -1,16 +1,21 @@
 /*
- * Renders warm-up exercise details as a scaffold with the shared top bar, then a padded column
- * with the exercise video, the title and a tabbed block section. The view model's state holder is
+ * Renders warm-up exercise details as a scaffold with the shared top bar, then a padded area with
+ * the exercise video, the title and a tabbed block section. They are stacked in one column, unless
+ * the area is wide and landscape-shaped: then the video takes the first half, and the title and
+ * the tabbed section take the second half. The view model's state holder is
  * captured once, and its value is read during composition, so updates recompose the screen. The
  * selected tab lives locally in ExerciseDetailsContent. Its mutable state goes to the tab row, and
  * its current value goes to the block renderer, which shows the matching block.
  */
 package warmup
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -25,6 +30,10 @@
 import ui.components.heightScale as screenScale
 import app.area.ui.ExerciseVideo as showExerciseVideo
 
+// Smallest width, measured inside the screen padding, at which the video and the details may
+// stand side by side.
+private val TWO_PANE_MIN_WIDTH = 560.dp
+
 @Composable
 internal fun ExerciseDetailsScreen(viewModel: WarmUpExerciseDetailsViewModel) {
     // Only the first composition's state object is kept; reading .value below is what subscribes
@@ -34,7 +43,7 @@
     Scaffold(
         topBar = WarmUpDetailsComposables.preview,
         content = {
-            Column(
+            BoxWithConstraints(
                 modifier =
                     Modifier
                         .padding(
@@ -42,19 +51,42 @@
                             vertical = 18.dp,
                         ),
             ) {
-                showExerciseVideo(
-                    exerciseId = viewModel.exerciseId,
-                    uiState.value.videoUrl,
-                )
+                // Width alone would also split a portrait tablet, which has height to spare.
+                val useTwoPanes = maxWidth >= TWO_PANE_MIN_WIDTH && maxWidth > maxHeight
 
-                // Gaps are multiplied by screenScale(), so a factor of 0.5 makes this 12 dp.
-                Spacer(modifier = Modifier.height((screenScale() * 24).dp))
+                Row {
+                    if (useTwoPanes) {
+                        Column(modifier = Modifier.weight(1f)) {
+                            showExerciseVideo(
+                                exerciseId = viewModel.exerciseId,
+                                uiState.value.videoUrl,
+                            )
+                        }
 
-                blockTitle(uiState.value.title)
+                        Spacer(modifier = Modifier.width(28.dp))
+                    }
 
-                Spacer(modifier = Modifier.height((screenScale() * 32).dp))
+                    // Both layouts share this column, so the selected tab survives a switch
+                    // between them. Only the video changes its place.
+                    Column(modifier = Modifier.weight(1f, fill = useTwoPanes)) {
+                        if (!useTwoPanes) {
+                            showExerciseVideo(
+                                exerciseId = viewModel.exerciseId,
+                                uiState.value.videoUrl,
+                            )
 
-                ExerciseDetailsContent(uiState = uiState.value)
+                            // Vertical gaps are multiplied by screenScale(), so a factor of 0.5
+                            // makes this 12 dp.
+                            Spacer(modifier = Modifier.height((screenScale() * 24).dp))
+                        }
+
+                        blockTitle(uiState.value.title)
+
+                        Spacer(modifier = Modifier.height((screenScale() * 32).dp))
+
+                        ExerciseDetailsContent(uiState = uiState.value)
+                    }
+                }
             }
         },
     )
